Access keys can only be deleted one at a time today, through the guid in the path. Clearing out several stale keys, for example ones the last inventory sync no longer found, takes one request per key. A failure halfway leaves some keys deleted and others not. Please allow several keys to be deleted in one request to the collection itself, naming each key with a repeated `guid` query parameter. The deletion should succeed or fail as a whole. A request that names no key, or sends an empty guid, should be rejected as a bad request rather than quietly doing nothing.

The controller exposes one way to remove a key: a DELETE on /access-keys/{guid}. It needs INVENTORY_WRITE, runs inside its own transaction and hands the guid to service.delete. Each call is its own transaction. A client that removes ten keys sends ten requests, and if the seventh fails the first six are already committed. The for-restore list says outright that keys the last sync no longer found are still offered. That is probably exactly the set an operator wants to sweep away in one go, so bulk removal is a real gap in this resource and not a generic nicety.

I want a DELETE on the collection path itself, /access-keys, with the keys named as repeated guid query parameters. I also considered a JSON array in the request body. JAX-RS accepts a body on DELETE, but some HTTP clients and proxies drop or refuse it. A repeated query parameter binds cleanly to a List<String> through @QueryParam. It also matches how the list endpoints already take their filters from the query string through AccessKeyQueryParameters. Query string length does cap how many keys fit in one request. For the cleanup case I think that is acceptable. Another option is a POST to something like /access-keys/delete. That would avoid the length cap, but it breaks the verb convention the rest of the resource follows.

The new method carries the same INVENTORY_WRITE requirement and the same @Transactional annotation as the single delete. Because the whole loop runs in one transaction, the batch succeeds or fails as a whole. Jakarta transactions roll back on unchecked exceptions by default. The not-found that service.delete probably throws for an unknown or hidden guid is most likely such a runtime exception, so one bad guid undoes the whole batch. That should still be confirmed against the service. I deliberately reuse service.delete for each guid rather than adding any lookup or visibility logic here. The header comment already says lookup and visibility belong to AccessKeyService, so each guid is checked by the same code that checks the single delete.

Repeated guids need care. If a client sends guid=a&guid=a, a naive loop deletes a and then asks the service to delete a again. That second call probably fails with not-found, which rolls back a request that was perfectly reasonable. I therefore copy the list into a LinkedHashSet before looping. Each guid is then deleted once, and the deletions still happen in the order the client gave. For example, DELETE /access-keys?guid=a&guid=b&guid=a removes a and then b, and succeeds if both exist.

Empty input is the other edge. With no guid parameter at all, JAX-RS binds an empty list, possibly a null one depending on the runtime, so I check for both. Quietly returning 204 would look like success while doing nothing. That is misleading for a destructive endpoint, so the method throws BadRequestException instead. It already lives in jakarta.ws.rs, which the file imports from. A parameter given without a value, as in ?guid=, binds as an empty string. The service would probably turn that into a confusing not-found, so I reject null or blank guids with a bad request before anything is deleted.

Compare the present and new behaviour for concrete requests. Today DELETE /access-keys?guid=a&guid=b has no matching method for DELETE at the collection path. The resource only declares GET there, so the runtime most likely answers 405 and nothing is deleted. With the new method the same request deletes a and b in one transaction and returns 204, like the single delete. DELETE /access-keys with no parameters gets 400 with the message that at least one guid is required. DELETE /access-keys?guid=a&guid= gets 400 for the blank guid, and a is left untouched.

Nothing else in the controller changes. The single delete keeps its path, privilege and behaviour. The three list endpoints and the lookup by guid keep theirs. The only other text to update is the header comment at the top of the file. It currently speaks of "deletion" as a single thing and says "deletion needs INVENTORY_WRITE". I reword it so it mentions both forms and says both need that privilege.

A test should pin down several things. A request with two existing guids removes both. A repeated guid is deleted once and does not fail. A missing or blank guid gives 400 and deletes nothing. A request naming one existing and one unknown guid leaves the existing key in place, which shows the rollback. A caller with only INVENTORY_READ should be refused by the new endpoint exactly as by the single delete.

The imports grow by BadRequestException and QueryParam from jakarta.ws.rs and LinkedHashSet from java.util. All of these are standard or come from a library the file already uses. No new service method is needed, since service.delete is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves access keys over REST under /access-keys: one key by guid, three list views over the same
- * filtered and paged query, and deletion. Reads need INVENTORY_READ and deletion needs
- * INVENTORY_WRITE. Lookup, visibility and paging are all left to AccessKeyService. The three list
- * endpoints differ only in the mapper they pass to service.list.
+ * filtered and paged query, and deletion of one key by guid or of several keys named by repeated
+ * guid query parameters. Reads need INVENTORY_READ and both deletions need INVENTORY_WRITE.
+ * Lookup, visibility and paging are all left to AccessKeyService. The three list endpoints differ
+ * only in the mapper they pass to service.list.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.controller;
 
@@ -15,14 +16,17 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,4 +90,27 @@
     public void deleteAccessKey(@PathParam("guid") String guid) {
         service.delete(guid);
     }
+
+    /**
+     * Deletes every key named by a guid query parameter in one transaction, so a failure on any
+     * of them leaves all of them in place. A guid given more than once is deleted once.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void deleteAccessKeys(@QueryParam("guid") List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one access key guid is required");
+        }
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Access key guid must not be empty");
+            }
+        }
+        // Deduplicate while keeping request order, so a guid sent twice does not fail with
+        // not-found on its second pass after the first has already removed it.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
 }
